The Brazilian Portuguese runtime error catalog only offers its texts with accents. On a console or log limited to plain ASCII, words such as "Permissão" and "Comunicação" come out damaged, which makes an error message harder to read just when someone needs it. Please let a caller ask for the same catalog without accents when creating it. Letters should lose only their accents and cedillas. Message numbers, placeholders, spacing and punctuation must stay as they are, and anyone who creates the catalog the way they do today must keep getting the accented texts.

The catalog has one constructor, without parameters, and it stores accented Portuguese literals straight into the inherited entries array. Whoever creates the object gets that single spelling. Slot 36 begins with "Erro de Permissão" and slot 37 with "Falha de Comunicação", and nothing in the class lets a caller ask for a form that survives an ASCII-only output. When Java encodes such a text to US-ASCII, each accented letter becomes a question mark, so the first one reads "Erro de Permiss?o".

Portuguese stays perfectly legible without its accents, and people have long written it that way on limited terminals. That makes the option a natural fit for this catalog in particular. The header mentions Chinese catalogs in the same package, and dropping marks would do nothing useful for those, so I see no reason to push this into the shared base class. The choice belongs here, next to the texts it affects.

I want the choice made at construction, because that is when the entries are filled. A second public constructor takes a boolean, and the existing one delegates to it with false. The parameterless constructor has to remain public: catalogs like this are probably created by class name for a locale, and that needs a constructor without arguments. With false, the new step is skipped, so the stored strings are the very literals that are stored now.

The obvious alternative is a second set of literals, either in another class or in a branch. I reject that because every later wording fix would have to be made twice, and the header already warns how carefully slots must be kept in step. Deriving the plain form from the accented one leaves a single source for each sentence. It also means a message added later is covered without anyone remembering to do so, since the loop runs over the length of the array rather than a fixed count.

For the conversion I use the standard Normalizer in its NFD form, which splits a letter such as ã into a plain a followed by a combining tilde, and ç into c followed by a combining cedilla. Then I copy every character except the non-spacing marks. A hand-made replacement table would work too, but it could miss a letter that a future text introduces. Decomposition also gives the same result whether the source holds a letter as one character or already as a base letter plus mark.

Taking slot 37, the present code yields "Falha de Comunicação - verifique se o nome do host/porta e o login remoto são permitidos pelo oserv de destino." With the option on, it becomes "Falha de Comunicacao - verifique se o nome do host/porta e o login remoto sao permitidos pelo oserv de destino." Slot 38, "OK", is identical either way, and slot 39 keeps the trailing space in "Cancelar ", because a space is not a mark and nothing is trimmed.

Placeholders deserve the most care, since the header says they must not change in one file alone. They consist of ASCII characters, which NFD leaves untouched and which are never classed as non-spacing marks, so each one passes through in its original position. The conversion must come after the last assignment; run any earlier, it would leave later slots accented or meet empty ones. The helper expects a real string for each slot, which holds as long as the whole array is filled by then. The header should also state that the plain form is derived, so that nobody starts maintaining it by hand.

A test should create the catalog both ways and compare them slot by slot: same number of entries, every plain text made only of ASCII characters, and the same placeholders in the same order. It should pin slots 37 and 39 exactly in the plain form, and check that the parameterless constructor still returns "Comunicação" with its accents. The entries field is inherited, so the test probably has to read it through whatever access the base class offers, which still has to be checked.

@@ -5,14 +5,30 @@
  * error and status templates with positional placeholders, and slots 20 to 23, 38 and 39 hold
  * short titles and labels. The Chinese catalogs of this package give each slot number the same
  * meaning, so a slot must not move or change its placeholders in one file alone.
+ *
+ * The texts are written here once, with their accents. The unaccented form for ASCII-only output
+ * is derived from them on request and is not maintained separately.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.text.Normalizer;
 
 public class RuntimeErrors_pt_BR extends MessageCatalog {
 
+    /** Creates the catalog with its normal, accented texts. */
     public RuntimeErrors_pt_BR()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the catalog with or without accents.
+     *
+     * @param unaccented true to drop accents and cedillas from every text, for consoles and logs
+     *                   that can only show ASCII; false for the normal texts
+     */
+    public RuntimeErrors_pt_BR(boolean unaccented)
     {
         // Version 1 is the same value the other locale catalogs here set; this class only stores
         // it on the inherited field and never reads it.
@@ -65,6 +81,29 @@
         super.entries[37] = "Falha de Comunicação - verifique se o nome do host/porta e o login remoto são permitidos pelo oserv de destino.";
         super.entries[38] = "OK";
         super.entries[39] = "Cancelar ";
+        // This has to stay after the last assignment so that it reaches every slot.
+        if (unaccented) {
+            for (int i = 0; i < super.entries.length; i++) {
+                super.entries[i] = removeAccents(super.entries[i]);
+            }
+        }
+    }
+
+    /*
+     * Splits each accented letter into its base letter and combining marks, then leaves out the
+     * marks. Placeholders, spaces and punctuation are plain ASCII and pass through unchanged.
+     */
+    private static String removeAccents(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
 }
